The friendship list has twenty tap handlers that each build their own Intent to a hard-coded status screen. Which list number opens which screen is spread across twenty copies of the same code. A typo, such as friendship9 starting the wrong class, would compile and only show up when someone taps that entry. Adding a screen means copying another block.

I'd like the numbered entries to be defined once, in list order, with a single place that opens them. The layout's existing onClick handler names must keep working, and each entry must open the same screen as today.

Today every numbered entry of the friendship list has its own public handler, friendship1 through friendship20. Each one creates `new Intent(this, Friendship_NN.class)` and calls `startActivity(i)`. Only two things vary across the twenty copies: the number in the method name and the two-digit suffix of the class. The comment above friendship1 already admits that these must be kept matched by hand. It also points out that a broken onClick handler fails only when tapped.

That duplication is the weakness. The mapping from list position to screen is not written down anywhere as a single thing. It is implied by twenty method bodies. If someone mistypes a suffix while copying, for example friendship14 starting Friendship_13, the compiler accepts it. The list then silently opens the wrong status. Nothing in the class can check the order as a whole, and a reader has to scan ninety lines to confirm it.

My plan is to make the order explicit. I will keep one private static array of the twenty status classes, listed so that entry N of the list is element N − 1. A single private method takes a list number, looks up the class and starts it. Each public handler shrinks to one call that passes its own number. The handler names and signatures stay exactly as they are. They are probably referenced by android:onClick attributes in friendship_list, so renaming or merging them would break taps at run time.

I considered collapsing the twenty handlers into one onClick method that reads the number from the tapped view's tag or id. That would remove the handlers altogether, but it needs a matching change in the layout. It would also move the mapping into XML, where nothing checks it at compile time. This change should stay within this class, so the handlers remain as thin entry points.

Another option the naming suggests is to build the class name at run time, concatenating "Friendship_" with a zero-padded number and loading it with Class.forName. That is shorter, but it loses the compile-time check that each class exists. It also breaks if a shrinker renames classes. Listing the class literals keeps every reference visible to the compiler, so a missing or renamed screen is a build error and not a crash.

A switch statement on the number inside one method would also centralise the starting code. However, it still repeats a `case N: ... Friendship_NN.class` pair twenty times. It gives no simpler way to see the order than the current methods do. An array states the order and nothing else.

With the array, the class-to-number relation becomes arithmetic. Take friendship9 as an example. Today its body starts Friendship_09 directly. Under the new code it calls the shared method with 9. That reads element 8 of the array, and the element at index 8 is Friendship_09.class, so the same screen opens. For friendship20 the call passes 20, reads index 19, and gets Friendship_20.class, which is again what the present body starts. Friendship1 passes 1, reads index 0, and opens Friendship_01 as before.

The shared method starts the Intent with no flags. This matches the present handlers, so back-stack behaviour does not change. The comment on `last` says it starts Activity_Last with no flags "like the numbered entries". That remains true, and `last` itself stays as it is. Activity_Last is not a numbered status and does not belong in the numbered table.

One edge case exists only in the new shape: a number outside 1 to the array length. No handler can pass such a value today, because each passes a literal matching its name. A future handler might be added without a matching array entry, or the array might be shortened. For that case I want a clear failure instead of a bare ArrayIndexOutOfBoundsException. The method throws IllegalArgumentException with a message naming the number. For example, a call with 21 against a twenty-element array fails with "No friendship status numbered 21", and a call with 0 fails the same way. This is a programming error, not a user condition, so it deserves a loud failure rather than a toast.

The comments need updating. The header comment says each handler "starts the Friendship_NN activity with the same number". Handlers now do that indirectly, through the ordered table. I will reword the comment so it says what opens what. The javadoc on friendship1 says the handlers keep the number in the name matched to the class suffix. That is no longer the mechanism, so it should explain that each handler passes its number to the shared method. The comment on friendship20 says adding a screen means adding another handler. Now it also means appending the class to the array, and the comment must say both.

The ad banner, lifecycle forwarding and options menu are untouched. They have nothing to do with how entries open. The class name and its public methods do not change. Activity_Main starts Friendship_List.class exactly as before, and the home test's mapping of "दोस्ती" to Friendship_List.class is unaffected.

A test for this should pin down the table rather than the launches. It should check that the array holds twenty entries and that element N − 1 is Friendship_NN for every N from 1 to 20. That test catches exactly the mistakes the old layout hid. A Robolectric-style test could also tap or call friendship9 and assert that the next started activity's component is Friendship_09. It could call the shared method with 0 and with 21 through a public handler, but only if one is ever added. Since the method is private, the array test is the practical guard.

Adding a status screen later becomes two small, visible steps. First, append the class to the table. Second, add a one-line handler whose name matches the layout's onClick. The order of the table is then the single authority for what each list number opens.

Overall, the class keeps the same behaviour for every current tap. It drops about forty lines of repeated Intent construction and gains one place where the list order is stated and checked.

@@ -1,6 +1,7 @@
 /*
- * Lists the friendship statuses and opens the chosen one. Each friendshipN tap handler starts the
- * Friendship_NN activity with the same number, from 1 through 20, and last opens Activity_Last.
+ * Lists the friendship statuses and opens the chosen one. Each friendshipN tap handler opens entry N
+ * of one ordered table of the Friendship_NN activities, from 1 through 20, and last opens
+ * Activity_Last.
  * onCreate inflates friendship_list and adds a banner AdView to the footer, and onResume, onPause
  * and onDestroy forward the lifecycle to that adView. The options menu repeats the menu_all
  * handling used by the individual status screens.
@@ -31,6 +32,32 @@
 	 * Created in onCreate; the lifecycle overrides below use it without null checks.
 	 */
 	private AdView adView;
+	/**
+	 * Status screens in list order: entry N of the list opens FRIENDSHIP_SCREENS[N - 1]. Adding a
+	 * status screen means appending its class here and adding a friendshipN handler for the layout.
+	 */
+	private static final Class<?>[] FRIENDSHIP_SCREENS = {
+			Friendship_01.class,
+			Friendship_02.class,
+			Friendship_03.class,
+			Friendship_04.class,
+			Friendship_05.class,
+			Friendship_06.class,
+			Friendship_07.class,
+			Friendship_08.class,
+			Friendship_09.class,
+			Friendship_10.class,
+			Friendship_11.class,
+			Friendship_12.class,
+			Friendship_13.class,
+			Friendship_14.class,
+			Friendship_15.class,
+			Friendship_16.class,
+			Friendship_17.class,
+			Friendship_18.class,
+			Friendship_19.class,
+			Friendship_20.class
+	};
 	
 	@Override
 	
@@ -81,93 +108,74 @@
 	
 	/**
 	 * A public void method taking one View is the signature android:onClick needs; a renamed or
-	 * re-typed handler fails only when tapped, not at compile time. The other handlers below keep
-	 * the number in the name matched to the two-digit class suffix, for example friendship9
-	 * starting Friendship_09.
+	 * re-typed handler fails only when tapped, not at compile time. Each handler below only passes
+	 * the number in its name to openFriendship, so friendship9 opens the ninth entry of
+	 * FRIENDSHIP_SCREENS, Friendship_09.
 	 */
 	public void friendship1(View view) {
-		Intent i = new Intent(this, Friendship_01.class);
-		startActivity(i);
+		openFriendship(1);
 	}
 	
 	public void friendship2(View view) {
-		Intent i = new Intent(this, Friendship_02.class);
-		startActivity(i);
+		openFriendship(2);
 	}
 	public void friendship3(View view) {
-		Intent i = new Intent(this, Friendship_03.class);
-		startActivity(i);
+		openFriendship(3);
 	}
 	public void friendship4(View view) {
-		Intent i = new Intent(this, Friendship_04.class);
-		startActivity(i);
+		openFriendship(4);
 	}
 	public void friendship5(View view) {
-		Intent i = new Intent(this, Friendship_05.class);
-		startActivity(i);
+		openFriendship(5);
 	}
 	public void friendship6(View view) {
-		Intent i = new Intent(this, Friendship_06.class);
-		startActivity(i);
+		openFriendship(6);
 	}
 	public void friendship7(View view) {
-		Intent i = new Intent(this, Friendship_07.class);
-		startActivity(i);
+		openFriendship(7);
 	}
 	public void friendship8(View view) {
-		Intent i = new Intent(this, Friendship_08.class);
-		startActivity(i);
+		openFriendship(8);
 	}
 	public void friendship9(View view) {
-		Intent i = new Intent(this, Friendship_09.class);
-		startActivity(i);
+		openFriendship(9);
 	}
 	public void friendship10(View view) {
-		Intent i = new Intent(this, Friendship_10.class);
-		startActivity(i);
+		openFriendship(10);
 	}
 	public void friendship11(View view) {
-		Intent i = new Intent(this, Friendship_11.class);
-		startActivity(i);
+		openFriendship(11);
 	}
 	public void friendship12(View view) {
-		Intent i = new Intent(this, Friendship_12.class);
-		startActivity(i);
+		openFriendship(12);
 	}
 	public void friendship13(View view) {
-		Intent i = new Intent(this, Friendship_13.class);
-		startActivity(i);
+		openFriendship(13);
 	}
 	public void friendship14(View view) {
-		Intent i = new Intent(this, Friendship_14.class);
-		startActivity(i);
+		openFriendship(14);
 	}
 	public void friendship15(View view) {
-		Intent i = new Intent(this, Friendship_15.class);
-		startActivity(i);
+		openFriendship(15);
 	}
 	public void friendship16(View view) {
-		Intent i = new Intent(this, Friendship_16.class);
-		startActivity(i);
+		openFriendship(16);
 	}
 	public void friendship17(View view) {
-		Intent i = new Intent(this, Friendship_17.class);
-		startActivity(i);
+		openFriendship(17);
 	}
 	public void friendship18(View view) {
-		Intent i = new Intent(this, Friendship_18.class);
-		startActivity(i);
+		openFriendship(18);
 	}
 	public void friendship19(View view) {
-		Intent i = new Intent(this, Friendship_19.class);
-		startActivity(i);
-	}
-	/**
-	 * Highest numbered entry; adding a status screen means adding another handler of this shape.
+		openFriendship(19);
+	}
+	/**
+	 * Highest numbered entry; adding a status screen means appending its class to
+	 * FRIENDSHIP_SCREENS and adding another handler of this shape.
 	 */
 	public void friendship20(View view) {
-		Intent i = new Intent(this, Friendship_20.class);
-		startActivity(i);
+		openFriendship(20);
 	}
 	
 	/**
@@ -175,6 +183,18 @@
 	 */
 	public void last(View view) {
 		Intent i = new Intent(this, Activity_Last.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Starts the status screen with the given list number, counting from 1, with no flags. A number
+	 * outside the table is a programming error in a handler and fails loudly.
+	 */
+	private void openFriendship(int number) {
+		if (number < 1 || number > FRIENDSHIP_SCREENS.length) {
+			throw new IllegalArgumentException("No friendship status numbered " + number);
+		}
+		Intent i = new Intent(this, FRIENDSHIP_SCREENS[number - 1]);
 		startActivity(i);
 	}
 
